When the stories stream fails, the page shows its error content and stays there. Refreshing still asks the pager to reload, but nothing listens for the result any more, so the grid never comes back while the view remains attached. Refreshing after such a failure should bring the stories page back to life. Refreshing a healthy page should behave as it does today.

The grid is fed by a single combineLatest subscription that is set up in attach. In RxJava an error is terminal, and the comment in onError already admits the consequence: later pager emissions stop updating the grid. onRefreshContent only calls trendingStoriesSource.dataPager.refresh().launch(), which starts a reload but does not restore the lost subscription. The user therefore sees the error content, refreshes, and the reloaded stories have no route to showStoriesContent until attach runs again.

I want refresh to be the recovery point, because it is the action a user naturally takes on a failed page. The combined subscription moves out of attach into its own private function, and a boolean records whether that stream has ended with an error. onError sets the boolean, and onRefreshContent checks it and subscribes again before asking the pager to refresh. Subscribing first means that the new subscription is already in place when the pager starts to report progress. An automatic retry operator on the stream would be shorter, but a persistent error would then resubscribe in a tight loop and the error content might never be shown. Resubscribing on every refresh is also wrong, since each call on a healthy page would add another live subscription and render every update more than once.

Take a stream that emits one list and then fails. Today onError shows StoriesContentManager.errorContent, and a refresh that loads three new stories leaves that content in place. With the change, the same refresh finds isContentStreamFailed true, subscribes again, and the three stories reach the grid once both inputs have emitted. On a page that has not failed, the boolean is false, so a refresh makes exactly the one pager call it makes now.

The order of the assignments matters. The boolean is cleared before the new subscription is made, so if a source replays its error immediately, onError sets it back to true and the next refresh can try again. Likewise, onError sets it before showing the error content, in case the view reacts by refreshing at once. Attaching also goes through the shared function, so a failure from an earlier attach does not cause a second subscription later. The channel subscription stays in attach and is not repeated. One thing still has to be checked: recovery depends on the data holder and pager being able to emit to a new subscriber after an error, which this presenter cannot guarantee. If they cannot, the user simply sees the error content again.

StoriesActivity constructs this presenter directly, and its constructor does not change. A test should make the first subscription fail, refresh, emit a fresh list and pager state, and expect the new content in the view. A second test should refresh a healthy page and check that one later emission leads to only one showStoriesContent call. A third should fail twice in a row and confirm that a further refresh still resubscribes.

@@ -46,6 +46,12 @@
     private val trendingStoriesSource: StoriesSource =
         storiesSourceFactory.create(StoriesRequest.Trending())
 
+    /**
+     * True from the moment the combined content stream ends with an error until it is subscribed
+     * to again.
+     */
+    private var isContentStreamFailed = false
+
 
     override fun attach(view: StoriesView) {
         super.attach(view)
@@ -55,6 +61,17 @@
                 subscriptionContainer = disposables,
                 onNext = ::onChannelAction
             )
+
+        observeStoriesContent()
+    }
+
+    /**
+     * Called on attach, and again by a refresh after the previous subscription has failed. It must
+     * not be called while a subscription is still live, or each update would be shown twice.
+     */
+    private fun observeStoriesContent() {
+        // Cleared before subscribing, so that an error replayed at once is still recorded.
+        isContentStreamFailed = false
 
         // combineLatest first emits once both streams have emitted, then rebuilds the whole grid
         // when either changes, for example on a new page of items or a switch into LoadingPage.
@@ -96,6 +113,10 @@
     }
 
     override fun onRefreshContent() {
+        // Subscribe first, so that the results of this refresh have a way back to the view.
+        if (isContentStreamFailed) {
+            observeStoriesContent()
+        }
         trendingStoriesSource.dataPager.refresh().launch()
     }
 
@@ -105,7 +126,9 @@
 
     private fun onError(error: Throwable) {
         Timber.e(error)
-        // An Rx error ends the combined stream, so later pager emissions stop updating the grid.
+        // An Rx error ends the combined stream, so later pager emissions stop updating the grid
+        // until the next refresh subscribes again.
+        isContentStreamFailed = true
         showContent(StoriesContentManager.errorContent)
     }
 
